Every jdbc schema entry gets a Druid pool with Druid's built-in defaults. Nothing in the JSON config can change the pool size, how long a caller waits for a connection, or how idle connections are validated. Different databases often need different tuning. A connection that silently goes stale also only shows up as a failure at query time. A jdbc entry should accept an optional pool section. Its values should be checked when the schema is created, and bad values should be rejected with a clear message. Entries that carry different tuning must not end up sharing one pool.

Today `createJdbcSchema` reads five values from the entry: url, username, password, driver and name. It loads the driver class, then builds or reuses a `DruidDataSource` through `DATA_SOURCES.computeIfAbsent`. The lambda sets only the driver class name, url, username and password. Every other property of the pool keeps whatever Druid starts with, and the JSON config has no way to change that. An entry such as the mysql one in the sample main cannot ask for a smaller pool, a bounded wait, or a validation query. Any extra key in the entry is simply never read.

I want the entry to accept an optional object under "pool". It should cover the handful of Druid settings that matter for a federated query engine: initialSize, minIdle and maxActive for sizing, maxWait for how long a borrower waits, timeBetweenEvictionRunsMillis for the idle checker, and validationQuery, testWhileIdle and testOnBorrow for catching dead connections. Each maps one to one onto a `DruidDataSource` setter, so applying them is a direct call per present key.

The harder question is what the pool map key means once tuning exists. The key today is driver, url, username and password joined with newlines. If I left it alone, a second entry for the same database with different tuning would silently get the first entry's pool, and its own settings would be ignored. That is the same silent-ignore problem in a new place. So the parsed pool settings become part of the key. To keep that stable, I parse into a `TreeMap` and append its `toString()` after another newline. A sorted map prints its entries in key order, so two entries that write the same settings in a different order still share a pool. An entry without a pool section yields an empty map, which prints as "{}". Every entry that has no pool section therefore gets the same suffix, and today's sharing between them is unchanged.

The values are stored in normalised form: Integer for the three sizes, Long for the two durations, String and Boolean for the rest. That keeps the key text deterministic whatever numeric type the JSON parser hands over. CalciteSchemaLoader probably parses into plain maps whose numbers come back as Integer, Long or sometimes a floating type. Because of that I accept any `Number`, but insist that it is whole. A fractional value is rejected rather than truncated. The key cannot collide through the validation query text either. validationQuery sorts last among the allowed names, and unknown names are refused, so nothing can follow it in the printed map.

Validation happens up front, and I think that is the point of the feature rather than decoration. Druid checks things like initialSize or minIdle against maxActive only when the pool initialises, and that happens on the first borrowed connection. In this program that is the first query, long after the schema was registered and far from the config that caused it. Checking while parsing means a bad pool section fails when the schema is created and names the offending key. I check the individual ranges: sizes not negative, maxActive at least one, durations at least one millisecond. I also check that initialSize and minIdle do not exceed the effective maxActive. When maxActive is absent, the effective value is Druid's own default, taken from `DruidDataSource.DEFAULT_MAX_ACTIVE_SIZE` rather than a number copied into this class.

Unknown keys inside the pool object are rejected with "Unknown pool setting: " and the key. A typo like maxActiv would otherwise be exactly the silent no-op this work is meant to remove. A pool value that is not an object at all is also refused. So are a non-boolean test flag and a blank or non-string validationQuery.

Where to throw matters for callers. The four string casts happen before the try block, so their ClassCastException escapes unwrapped. Everything inside the try is wrapped into RuntimeException with the "Failed to create JDBC schema: " prefix. I parse the pool section right after those casts, also before the try. Its IllegalArgumentException then reaches the caller as is, consistent with how malformed connection values already behave. The javadoc on `createJdbcSchema` says only the four values are handled that way, so I extend it to cover the pool section.

I considered applying the raw map inside the lambda and letting Druid complain. That fails on both counts above: the key would not reflect the tuning, and errors would surface late. I also considered reading the settings as top-level keys of the entry next to url and driver. A nested object keeps the connection identity and the pool tuning visibly apart, and it leaves the entry's own namespace alone for anything the schema factory might read later.

Take an example. The mysql entry carries "pool": {"maxActive": 5, "minIdle": 2}. Under the present lines the pool section is never looked at. The key is driver, url, username and password, and the pool runs with Druid defaults. Under the new lines, poolSettings is {maxActive=5, minIdle=2}. The key ends with a newline followed by "{maxActive=5, minIdle=2}". When that key is first seen, the lambda calls setMaxActive(5) and setMinIdle(2) on the fresh data source.

A second example is "pool": {"maxActive": 2, "initialSize": 4}. Today this is also silently ignored. After the change, createJdbcSchema throws IllegalArgumentException with "Pool setting initialSize (4) must not exceed maxActive (2)" before any driver is loaded. A value of 2.5 for maxActive is refused with "Pool setting maxActive must be a whole number between 1 and 2147483647, got: 2.5".

In applying the settings I call setMaxActive before the other sizing setters. Druid's setters compare against each other once a pool is initialised. This data source is fresh and not yet initialised, but a stable order costs nothing. The call sits inside the existing computeIfAbsent lambda, so tuning happens only when a pool is first built, which matches the lambda's existing comment.

Several comments need adjusting. The class header says pools are keyed by the connection settings. That becomes connection and pool settings, with a mention of the optional pool object. The comment inside the lambda gains a note about the appended settings. The sample main gets a pool section on the mysql entry, so the example shows the shape of the config. The pgsql entry stays as it is, showing that the section is optional.

Nothing changes for the existing caller. CalciteSchemaLoader calls `create(rootSchema, null, schemaDetails)`, and an entry without "pool" goes down the same path as before, apart from the fixed "{}" suffix on the key. Tests should pin down several things. A missing pool section still shares one pool across identical connection settings. The same settings written in a different key order share a pool, while different settings do not. Each out-of-range, fractional, wrongly typed and unknown key is rejected with an unwrapped IllegalArgumentException. And initialSize or minIdle above an explicit or defaulted maxActive is refused.

@@ -1,7 +1,9 @@
 /*
  * Turns one schema entry of the JSON config into a Calcite schema: a jdbc entry gets a JdbcSchema
- * over a pooled Druid data source, and any other type is refused. Pools sit in a static map keyed
- * by the connection settings, so repeated loads of the same database reuse one pool. A sample main
+ * over a pooled Druid data source, and any other type is refused. An optional pool object in the
+ * entry tunes the pool's size, wait and validation. Pools sit in a static map keyed by the
+ * connection and pool settings, so repeated loads of the same database with the same tuning reuse
+ * one pool. A sample main
  * builds two schemas through CalciteSchemaLoader and joins tables across them.
  */
 package com.fenrolor.adsp.ability.sdk.dataset.config;
@@ -16,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.calcite.adapter.jdbc.JdbcSchema;
@@ -48,13 +52,15 @@
 
     /**
      * The four values are cast to String before the try block, so a value of another JSON type
-     * throws ClassCastException unwrapped.
+     * throws ClassCastException unwrapped. The optional pool object is also read before the try
+     * block, so an invalid pool setting throws IllegalArgumentException unwrapped.
      */
     private Schema createJdbcSchema(SchemaPlus schemaPlus,Map<String, Object> schemaDetails) {
         String url = (String) schemaDetails.get("url");
         String username = (String) schemaDetails.get("username");
         String password = (String) schemaDetails.get("password");
         String driver = (String) schemaDetails.get("driver");
+        SortedMap<String, Object> poolSettings = readPoolSettings(schemaDetails);
 
         // Loading the driver first makes an unknown class name fail here with
         // ClassNotFoundException, which the catch wraps; the details map must also hold a "name"
@@ -65,15 +71,17 @@
 
             // 创建 DruidDataSource
             DruidDataSource druidDataSource = DATA_SOURCES.computeIfAbsent(
-                    driver + "\n" + url + "\n" + username + "\n" + password, k -> {
+                    driver + "\n" + url + "\n" + username + "\n" + password + "\n" + poolSettings, k -> {
                 // Runs only for a settings combination not yet seen; the newline separators keep
                 // combinations distinct, e.g. url a with user bc and url ab with user c give
-                // different keys.
+                // different keys. The pool settings are a sorted map, so the same tuning written
+                // in any order prints the same and shares a pool; no pool object prints as {}.
                 DruidDataSource ds = new DruidDataSource();
                 ds.setDriverClassName(driver);
                 ds.setUrl(url);
                 ds.setUsername(username);
                 ds.setPassword(password);
+                applyPoolSettings(ds, poolSettings);
                 return ds;
             });
 
@@ -86,6 +94,109 @@
 
 
 
+
+    /**
+     * Reads the optional "pool" object of a jdbc entry into a sorted map of checked values. A
+     * missing object gives an empty map, so the pool keeps Druid's own defaults. Sizes are checked
+     * against maxActive here, because Druid itself only checks them when the first connection is
+     * borrowed.
+     */
+    private static SortedMap<String, Object> readPoolSettings(Map<String, Object> schemaDetails) {
+        SortedMap<String, Object> settings = new TreeMap<>();
+        Object raw = schemaDetails.get("pool");
+        if (raw == null) {
+            return settings;
+        }
+        if (!(raw instanceof Map)) {
+            throw new IllegalArgumentException("Schema pool settings must be an object, got: " + raw);
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) raw).entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            Object value = entry.getValue();
+            switch (key) {
+                case "initialSize":
+                case "minIdle":
+                    settings.put(key, (int) toWholeNumber(key, value, 0, Integer.MAX_VALUE));
+                    break;
+                case "maxActive":
+                    settings.put(key, (int) toWholeNumber(key, value, 1, Integer.MAX_VALUE));
+                    break;
+                case "maxWait":
+                case "timeBetweenEvictionRunsMillis":
+                    settings.put(key, toWholeNumber(key, value, 1, Long.MAX_VALUE));
+                    break;
+                case "validationQuery":
+                    if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+                        throw new IllegalArgumentException("Pool setting validationQuery must be a non-blank string, got: " + value);
+                    }
+                    settings.put(key, value);
+                    break;
+                case "testWhileIdle":
+                case "testOnBorrow":
+                    if (!(value instanceof Boolean)) {
+                        throw new IllegalArgumentException("Pool setting " + key + " must be true or false, got: " + value);
+                    }
+                    settings.put(key, value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown pool setting: " + key);
+            }
+        }
+        int maxActive = settings.containsKey("maxActive")
+                ? (Integer) settings.get("maxActive") : DruidDataSource.DEFAULT_MAX_ACTIVE_SIZE;
+        for (String sizeKey : new String[] {"initialSize", "minIdle"}) {
+            Object size = settings.get(sizeKey);
+            if (size != null && (Integer) size > maxActive) {
+                throw new IllegalArgumentException("Pool setting " + sizeKey + " (" + size
+                        + ") must not exceed maxActive (" + maxActive + ")");
+            }
+        }
+        return settings;
+    }
+
+    private static long toWholeNumber(String key, Object value, long min, long max) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Pool setting " + key + " must be a number, got: " + value);
+        }
+        Number number = (Number) value;
+        long whole = number.longValue();
+        if (number.doubleValue() != whole || whole < min || whole > max) {
+            throw new IllegalArgumentException("Pool setting " + key + " must be a whole number between "
+                    + min + " and " + max + ", got: " + value);
+        }
+        return whole;
+    }
+
+    /**
+     * Applies checked pool settings to a fresh data source; maxActive goes first so the other
+     * sizes are always set below an already known maximum.
+     */
+    private static void applyPoolSettings(DruidDataSource ds, Map<String, Object> settings) {
+        if (settings.containsKey("maxActive")) {
+            ds.setMaxActive((Integer) settings.get("maxActive"));
+        }
+        if (settings.containsKey("minIdle")) {
+            ds.setMinIdle((Integer) settings.get("minIdle"));
+        }
+        if (settings.containsKey("initialSize")) {
+            ds.setInitialSize((Integer) settings.get("initialSize"));
+        }
+        if (settings.containsKey("maxWait")) {
+            ds.setMaxWait((Long) settings.get("maxWait"));
+        }
+        if (settings.containsKey("timeBetweenEvictionRunsMillis")) {
+            ds.setTimeBetweenEvictionRunsMillis((Long) settings.get("timeBetweenEvictionRunsMillis"));
+        }
+        if (settings.containsKey("validationQuery")) {
+            ds.setValidationQuery((String) settings.get("validationQuery"));
+        }
+        if (settings.containsKey("testWhileIdle")) {
+            ds.setTestWhileIdle((Boolean) settings.get("testWhileIdle"));
+        }
+        if (settings.containsKey("testOnBorrow")) {
+            ds.setTestOnBorrow((Boolean) settings.get("testOnBorrow"));
+        }
+    }
 
     /**
      * Sample run: defines a mysql and a pgsql schema, joins rule_chain from both by id and prints
@@ -100,7 +211,8 @@
                 "            \"username\": \"<username>\",\n" +
                 "            \"password\": \"<password>\",\n" +
                 "            \"driver\": \"com.mysql.jdbc.Driver\",\n" +
-                "            \"name\":\"mysql\"\n" +
+                "            \"name\":\"mysql\",\n" +
+                "            \"pool\": {\"initialSize\": 1, \"minIdle\": 1, \"maxActive\": 5, \"maxWait\": 10000, \"validationQuery\": \"SELECT 1\", \"testWhileIdle\": true}\n" +
                 "        },\n" +
                 "        \"pgsql\": {\n" +
                 "            \"type\": \"jdbc\",\n" +
